The "my posts" list decides whether a response replaces the list or extends it by looking at the shared page counter when the response arrives, not when the request was sent. If a load-more is still in flight when a comment or delete resets to page 1, a late page-3 answer can replace the fresh first page. A slow, out-of-date answer can also overwrite a newer one. A failed request never stops the refresh or load-more spinner either. The list should show only the result of the latest request, placed by the page that request asked for, and failures should end the spinner.

Today getMyWitnessList sends `String.valueOf(page)` to the manager, and the anonymous DialogCallback reads `page` again inside onSuccess. Nothing ties a response to the request that produced it. The class comment admits this, and the method's own javadoc says it outright: page is read when the response arrives. refreshComment and refreshDelete both set `page = 1` and fetch at once, so they can reset the counter while an earlier request is still on the wire.

Here is a concrete case. The user is at page 2 and pulls up, so the load-more path probably moves page to 3 and request A goes out for "3". Before A answers, the user deletes a post. refreshDelete sets page to 1 and request B goes out for "1". If B answers first, onSuccess sees page == 1, calls setNewData with the first-page rows and finishes the refresh, which is correct. When A then answers, page is still 1, so the page-3 rows also go through setNewData and the list now holds only page three. The load-more footer that A started never gets finishLoadMore. If A answers first instead, its rows are taken as a first page and B then replaces them, which is harmless but wasteful.

The fix has two parts. The first is to capture the page at send time in a final local, requestPage, and use it both for the outgoing parameter and for the replace-or-append decision. That is enough to stop rows from being put in the wrong slot. It does not stop a stale first page from landing after a newer one, or a stale page 3 from being appended after a reset. The second part is a per-activity counter, requestSerial, which is bumped for every request and captured as `serial`. Any callback whose serial no longer matches returns without touching the adapter. Under the new lines, request A in the example carries serial n and B carries n+1. Whichever order they arrive in, A is dropped and the list ends up with B's first-page rows.

I could try to cancel the earlier OkGo request by tag. But the call goes through WitnessManager, and I don't know whether it sets a tag, so cancelling would depend on code outside this class. A serial check stays entirely inside the callback and works whatever the manager does.

Dropping a stale load-more has a side effect: its footer would keep spinning, because the only finishLoadMore call for it lived in the callback I now skip. So whenever a first-page request is sent, I call smart_refresh_layout.finishLoadMore() up front. The superseded load-more can no longer end its own footer. SmartRefreshLayout ignores that call when nothing is loading, so initData and a plain refresh are unaffected.

Failures are the other gap. onSuccess is the only override, so a network or parse error leaves the refresh header or load-more footer running. I override onError with the same Response type, call super.onError(response) first so whatever DialogCallback or its parents already do on errors still happens, and then, only for the latest request, call finishRefresh(false) or finishLoadMore(false) depending on requestPage. I do not roll `page` back after a failed load-more. Whoever incremented it is probably the parent's load-more handler, and undoing that from here would make assumptions about code I have not read.

refreshComment and refreshDelete hold the same two lines. I fold them into one private reloadFromFirstPage helper so the "reset then fetch" rule lives in one place. refreshDelete still calls super.refreshDelete() first, as its comment says. The `page` field itself is still inherited and still set to 1 there, so anything in the parent that reads page sees the same value as before.

Some edge cases. A response for page 1 that is current behaves exactly as today: setNewData plus finishRefresh. A current response for a later page still does addData plus finishLoadMore. Two first-page requests in a row, such as a comment refresh followed quickly by a delete refresh, now show only the second result. This assumes page is an int or an unboxable Integer, which the existing `page == 1` and `page = 1` strongly suggest. The header comment and the method javadoc both describe reading page at arrival, so both need rewording to match.

A test should start the activity, trigger a load-more so page is above 1, then trigger refreshDelete. It should deliver the first-page response before the later-page one and assert that the adapter holds only first-page rows. A second case should fail a request and assert the refresh layout is no longer refreshing or loading.

@@ -1,8 +1,9 @@
 /*
  * Lists the witness entries returned by getMyWitnessList on the WitnessSearchActivity screen,
- * fetched page by page with the inherited page, limit and search_text. The inherited page field
- * decides whether a response replaces the list or extends it. For that reason the comment and
- * delete refreshes reset page to 1 before fetching.
+ * fetched page by page with the inherited page, limit and search_text. The page in effect when a
+ * request is sent decides whether its response replaces the list or extends it, and only the
+ * latest request may change the list. The comment and delete refreshes reset page to 1 before
+ * fetching.
  */
 package com.seldarel.nabel.activity.witness;
 
@@ -30,18 +31,34 @@
 
 
     /**
-     * page is read when the response arrives, not when the request is sent. With page 1 the rows
-     * replace the list and the refresh ends; with page 3 they are appended after the earlier pages
-     * and the load-more ends.
+     * Counts the requests sent by getMyWitnessList. Only the response to the latest request may
+     * touch the list, so a slow load-more can not land on top of a newer first-page reload.
+     */
+    private int requestSerial;
+
+    /**
+     * page is read when the request is sent and kept with it. With page 1 the rows replace the
+     * list and the refresh ends; with page 3 they are appended after the earlier pages and the
+     * load-more ends. A response that is no longer the latest one is dropped, and a failed
+     * request still ends the refresh or load-more it started.
      */
     private void getMyWitnessList() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            // A load-more still in flight is superseded and will never end its own footer.
+            smart_refresh_layout.finishLoadMore();
+        }
         WitnessManager.getInstance().getMyWitnessList(
-                String.valueOf(page), limit, search_text,
+                String.valueOf(requestPage), limit, search_text,
                 new DialogCallback<BaseRespone<ListBean<WitnessBean>>>(this) {
                     @Override
                     public void onSuccess(Response<BaseRespone<ListBean<WitnessBean>>> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         List<WitnessBean> witness_list = response.body().data.getList();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             smart_refresh_layout.finishRefresh();
                             adapter.setNewData(witness_list);
                         } else {
@@ -49,7 +66,26 @@
                             adapter.addData(witness_list);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseRespone<ListBean<WitnessBean>>> response) {
+                        super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            smart_refresh_layout.finishRefresh(false);
+                        } else {
+                            smart_refresh_layout.finishLoadMore(false);
+                        }
+                    }
                 });
+    }
+
+    /** Starts over from the first page, dropping whatever page the list had reached. */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getMyWitnessList();
     }
 
 
@@ -60,16 +96,14 @@
 
     @Override
     protected void refreshComment(WitnessBean.CommentListBean commentListBean) {
-        page = 1;
-        getMyWitnessList();
+        reloadFromFirstPage();
     }
 
     @Override
     protected void refreshDelete() {
         // The parent's handling runs before the list is fetched again from the first page.
         super.refreshDelete();
-        page = 1;
-        getMyWitnessList();
+        reloadFromFirstPage();
     }
 
     @Override
